The red packet detail list shows every recipient's amount in the same style, so there is no way to point out who drew the largest share, which is the first thing people look for in a red packet result. Screens using this list should be able to ask for the top amount to stand out. Lists that do not ask should look exactly as they do now.

Today onBindViewHolder writes the formatted amount into tvGolds and never touches its style. Every row looks the same, so the largest draw, the "best luck" of a red packet, is not marked. The holder already exposes the amount view, so the adapter can emphasise it without needing a new id in either layout. That matters because both red_packet_detail_item and packet_detail_item must contain every id the holder binds. A new required binding would force changes to both layouts.

I want an opt-in switch on the adapter, off by default, so the two callers that build it with 0 and 1 keep today's rendering. When the switch is on, the adapter finds the position of the largest amount and draws that row's amount bold. I compute the position once, when the switch is turned on and when setData swaps the list, and store it in a field. I do not scan the list inside onBindViewHolder, because that would make a full redraw quadratic in the row count.

The scan compares amounts with a strict greater-than and takes the first row as its start. On a tie the earliest row wins: amounts 1.5, 3.2, 3.2, 0.8 give position 1. A single row with 2.0 gives position 0. With the switch off, or with a null list, the position is -1, so no row matches. The scan calls getAmount().doubleValue() just as binding already does, so it makes the same non-null assumption the existing comment states. There is one subtlety. If a caller changes the list it passed in and only calls notifyDataSetChanged, the stored position goes stale. setData's comment already says such changes need another notify call. I extend it to say the top row is only worked out again by setData or the switch.

Recycling is the tricky part. If I only called setTypeface with BOLD on the top row, a recycled view would stay bold when it later shows an ordinary row. If I reset the others with setTypeface(null, NORMAL), I could wipe whatever typeface the layout gives the amount. So the holder keeps the typeface tvGolds has right after ButterKnife.bind. The top row gets setTypeface(saved, Typeface.BOLD), and every other row gets setTypeface(saved) back. When highlighting is off, every row takes the reset branch. That puts the view's own original typeface back, so it looks as it does today. This needs the android.graphics.Typeface import.

A test should check a few things. With the switch off, no row is bold. With it on, amounts 1.5, 3.2, 3.2, 0.8 make only position 1 bold. After setData with a new list, the bold row follows the new maximum. Turning the switch off again makes every row plain, including views that are recycled.

@@ -8,6 +8,7 @@
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
     // Selects the item layout: 0 or 1
     private int mFrom;
+
+    // When true, the amount of the row with the largest amount is drawn in bold
+    private boolean mHighlightBest;
+    // Position of that row, or -1 when highlighting is off or there is no list
+    private int mBestPosition = -1;
 
 
     public RedPacketDetailAdapter(Context context, List<GiftMoneyDetailBean> mPacketDetailBeans, int mFrom) {
@@ -79,6 +85,13 @@
         // The amount is converted with doubleValue before it is formatted, so getAmount has to
         // return a non-null number.
         mvh.tvGolds.setText(StringUtils.doubletoStringFmt(bean.getAmount().doubleValue()));
+        // The largest amount is bold while highlighting is on; every other row gets the layout's
+        // own typeface back, so a recycled row never stays bold.
+        if (i == mBestPosition) {
+            mvh.tvGolds.setTypeface(mvh.goldsTypeface, Typeface.BOLD);
+        } else {
+            mvh.tvGolds.setTypeface(mvh.goldsTypeface);
+        }
 
         // Level text and VIP icon are both set through the shared LiveRoomDataHelper singleton,
         // which is handed the value and the target view.
@@ -99,11 +112,39 @@
 
     /**
      * Stores the caller's list reference itself, without copying it, and redraws all rows. Later
-     * changes to that list show up only after another notify call.
+     * changes to that list show up only after another notify call, and the highlighted top row is
+     * only worked out again by setData or setHighlightBest.
      */
     public void setData(List<GiftMoneyDetailBean> beans) {
         this.mPacketDetailBeans = beans;
+        mBestPosition = findBestPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns emphasis of the largest amount on or off and redraws all rows. On a tie the earliest
+     * row wins. Highlighting is off until this is called.
+     */
+    public void setHighlightBest(boolean highlight) {
+        this.mHighlightBest = highlight;
+        mBestPosition = findBestPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findBestPosition() {
+        if (!mHighlightBest || mPacketDetailBeans == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        for (int j = 0; j < mPacketDetailBeans.size(); j++) {
+            double amount = mPacketDetailBeans.get(j).getAmount().doubleValue();
+            if (best == -1 || amount > bestAmount) {
+                best = j;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -134,10 +175,13 @@
         TextView actShLevelTv;
         @BindView(R.id.iv_member)
         ImageView ivMember;
+        // The amount's typeface as the layout defines it, restored on rows that are not highlighted
+        Typeface goldsTypeface;
 
         public MVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goldsTypeface = tvGolds.getTypeface();
         }
     }
 
